One plural item whose category the app does not recognise makes the whole plural resource fail to load, even when every other item in the list is fine. A string file that carries one extra category is therefore unusable for that text. Plural entries should load with the categories that are known, leaving the unrecognised ones out. An entry with no recognised category at all, or with an unrecognised item that lacks a category or a colon, must still fail, now with an IllegalArgumentException that says what is wrong. Entries that load today must give the same result.

In the plurals branch of case 6, each comma-separated item is split into a category and a value, and the category is looked up by walking mc4.s and comparing names without regard to case. When the walk runs out, next is null, and the following put casts it with next as mc4. A null cast to a non-null type throws a NullPointerException, so the whole entry is lost because of one item. The comment there even says that the cast fails, so this is known behaviour, but it is a harsh answer to a list that is otherwise usable.

Take the payload one:AAA,paucal:BBB,other:CCC, assuming that mc4 has entries named one and other but none named paucal. Today the first item goes into linkedHashMap, the second exhausts the iterator and throws, and the third is never reached. With the new behaviour the map holds the values for one and other, in that order, and ro5 is built from it. The value BBB is never decoded, which is right, since there is no key to store it under.

Leaving an item out should not turn into hiding damage, though. I see two kinds of item that match nothing: one with a real category that this code does not know, and one that is not a category:value pair at all. A trailing comma, as in one:AAA, followed by nothing, probably gives an empty last item; an item such as :BBB has a colon but no category text. Both fail today through the same cast. I want them to keep failing, because they point to a broken file and not to an extra category. So an unmatched item is only left out when d3 is not -1 and category is not empty; otherwise it throws IllegalArgumentException with the text Malformed plural item.

One present oddity has to survive. An item with no colon uses the whole item as its value, and if its text happens to match a category name it is accepted today. I therefore check for the missing colon only after the lookup has failed, so such an item still takes the same route to the put. Rejecting it up front would be tidier, but it would change a result that nobody asked to change.

The other case to close off is a list where everything is left out. For paucal:BBB alone, today's cast throws; if I merely skipped the item, ro5 would receive an empty map and the trouble would probably surface much later, when a quantity is looked up. I collect the skipped names in unknownCategories and, if linkedHashMap is empty after the loop, throw IllegalArgumentException with No known plural category in [paucal]. Whether ro5 copes with a map that lacks a particular category, such as other, still has to be checked, but I do not want to impose a rule here that this code does not have today.

I considered mapping unknown categories to some default entry instead. That would invent a translation: the text for an unknown category could overwrite a correct one, because a repeated key replaces the earlier value. Leaving the item out loses only what could not be used anyway. I also considered catching the exception around each item, but that would swallow decoding failures of known categories as well, and those should go on being raised.

The lookup reads better as a small private function that returns mc4? than as an endless loop with a nullable variable. It keeps the same iteration over mc4.s and the same ip5.G comparison with the ignore-case argument, so the first match still wins. The put, the decoding through sx.a and the order of the map stay as they are. The constructor is untouched, so FlagContinuation, which only holds a SuspendingTask as its owner, is not affected. The header comment gains a sentence on case 6.

A test should pin down the mixed list with its key order, a list with only unknown categories and its message, an empty item, an item starting with a colon, and a category in different letter case. A list in which every category is known should yield the same map as before, including a repeated category, where the later value wins.

@@ -5,7 +5,8 @@
  * started before its suspending call. If that call returns sr0.COROUTINE_SUSPENDED, the marker is
  * passed up, and the later resume re-enters s with started true, which skips setup and runs only
  * the finishing steps. Cases 1 and 2 record a failure from either pass, finish their cleanup, and
- * only then rethrow.
+ * only then rethrow. Case 6 leaves out plural items of a category it does not know, and fails only
+ * if no item is of a known one or an unmatched item is malformed.
  */
 package unnamed
 
@@ -39,6 +40,21 @@
             6 -> SuspendingTask((this.first as sw0), this.second as lv4, hq0, 6.toByte())
             else -> SuspendingTask((this.first as rz5), this.second as u32, hq0, 7.toByte())
         }.s(zl6.a)
+    }
+
+    /**
+     * Finds the first mc4 entry whose name matches the given text, ignoring case. Returns null
+     * when there is no such entry.
+     */
+    private fun categoryNamed(name: String): mc4? {
+        val iterator = mc4.s.iterator()
+        while (iterator.hasNext()) {
+            val next = iterator.next() as mc4
+            if (ip5.G(next.name, name, true)) {
+                return next
+            }
+        }
+        return null
     }
 
     override fun s(result: Any?): Any? {
@@ -410,6 +426,8 @@
                     val f0 = bp5.k0(i3, arrayOf(","), 6) as List<String>
                     val linkedHashMap =
                         LinkedHashMap<mc4, String>(p83.f0(fh0.w(f0, 10)).coerceAtLeast(16))
+                    // Categories that match no mc4 entry; kept only for the error message below.
+                    val unknownCategories = ArrayList<String>()
                     for (str in f0) {
                         // The category is the text before the colon. The value is the text after
                         // the first colon, or the whole item when there is no colon.
@@ -419,24 +437,23 @@
                         if (d3 != -1) {
                             value = str.substring(d3 + 1, str.length)
                         }
-                        // Finds the mc4 entry whose name matches the category, ignoring case. With
-                        // no match, next stays null and the cast below fails.
-                        val iterator = mc4.s.iterator()
-                        var next: Any?
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                next = null
-                                break
+                        val known = categoryNamed(category)
+                        if (known == null) {
+                            // An item without a colon or a category text is broken, not merely of
+                            // an unknown category, so it is not skipped.
+                            if (d3 == -1 || category.isEmpty()) {
+                                throw IllegalArgumentException("Malformed plural item")
                             }
-                            next = iterator.next()
-                            if (ip5.G((next as mc4).name, category, true)) {
-                                break
-                            }
+                            unknownCategories.add(category)
+                            continue
                         }
                         // Each value is decoded with sx.a and turned into a string by ip5.E. A
                         // repeated category overwrites the earlier entry while keeping its
                         // original position in the map.
-                        linkedHashMap.put(next as mc4, ip5.E(sx.a(sx.e, value, 0, 6)))
+                        linkedHashMap.put(known, ip5.E(sx.a(sx.e, value, 0, 6)))
+                    }
+                    if (linkedHashMap.isEmpty()) {
+                        throw IllegalArgumentException("No known plural category in $unknownCategories")
                     }
                     ro5(linkedHashMap)
                 } else if (go2.g(i2, "string-array")) {
